The base activity binding reports setup mistakes poorly. If the view with id mobile_content exists but is not a FragmentContainerView, or the root is not a LinearLayout, the only error is a bare cast failure that names neither the id nor the layout. Asking inflate to attach to a null parent fails deep inside addView, after inflating. Each of these errors should say what was expected and what was found.

Today bind fetches mobile_content with ViewBindings.findChildViewById and casts the result straight to FragmentContainerView. When the view is missing, the labelled missingId block breaks out and a NullPointerException names the resource, which is helpful. When the view is present but of another class, for example a FrameLayout left over from an older layout, the cast throws a ClassCastException whose text only lists the two class names. Nothing in it points at the mobile_content id. The same is true of the root: it is cast to LinearLayout unconditionally, so a layout whose root is a FrameLayout gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say it is the binding's root that is wrong.

inflate has a separate problem. With attachToParent true and parent null it inflates the whole layout first. It then calls parent.addView and dies with an anonymous NullPointerException. The existing comment even admits this. The caller's mistake is clear from the arguments alone, so it should be reported before any inflation, with a message that says which layout was being inflated and what to pass instead.

I keep the exception types the code throws today. A null parent still yields a NullPointerException and a wrong view class still yields a ClassCastException. Anything that catches these keeps working, and only the messages get better. I considered an IllegalArgumentException for the null parent, but it would change behaviour that callers may probably rely on, for no real gain. In bind I fetch the child as a plain View and test it with instanceof before casting. The layout and id names come from getResourceName, as the missing-view branch already does, so all three messages read alike. For the layout name in inflate I use inflater.getContext().getResources(). I keep the current order of checks: a missing child is still reported before a wrong root. A layout with both faults therefore produces the same exception type as before. I also fix both comments, which describe the old failure paths.

For examples, take a root FrameLayout that holds a proper FragmentContainerView. Today this gives the JVM's generic cast message. With the change it gives "Root view must be a LinearLayout but is a android.widget.FrameLayout". Now take a LinearLayout root whose mobile_content child is a FrameLayout. The message becomes "View with ID: " plus the resource name, probably of the form garnofen.core:id/mobile_content, plus " must be a FragmentContainerView but is a android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws before inflating, naming the ct_base_activity layout resource. inflate(inflater) passes false and is unaffected.

Tests should cover four cases. A valid layout must still bind. A missing child must still give the existing NullPointerException text. Each wrong-type case must give a ClassCastException whose message contains the id or "LinearLayout". A null parent with attach requested must throw NullPointerException without the inflater ever being asked to inflate.

@@ -51,7 +51,14 @@
   public static CtBaseActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself. When attachToParent is true the root is added
-    // afterwards, and a null parent then fails at addView.
+    // afterwards, so a parent is required; its absence is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.ct_base_activity);
+      throw new NullPointerException("Cannot attach layout "
+          .concat(layoutName)
+          .concat(" to a null parent; pass a parent or set attachToParent to false"));
+    }
     var root = inflater.inflate(R.layout.ct_base_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,13 +74,24 @@
     // lookup that failed.
     missingId: {
       id = R.id.mobile_content;
-      FragmentContainerView mobileContent = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (mobileContent == null) {
+      View mobileContentView = ViewBindings.findChildViewById(rootView, id);
+      if (mobileContentView == null) {
         break missingId;
       }
+      if (!(mobileContentView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a FragmentContainerView but is a ")
+            .concat(mobileContentView.getClass().getName()));
+      }
+      FragmentContainerView mobileContent = (FragmentContainerView) mobileContentView;
 
-      // The root is cast, not looked up, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is not looked up, so a layout whose root is not a LinearLayout throws
+      // ClassCastException here, naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new CtBaseActivityBinding((LinearLayout) rootView, mobileContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
